Restoring an IMNewHouseAttachment from a Parcel fails with a bare NullPointerException whenever Type comes back as null. That exception does not say which attachment was being read, which value was missing, or whether the parcel ended too early or really held a null. Such a failure should instead raise Android's own exception for bad parcels. Its message should name the attachment class, the field at fault and how far reading got, without printing chat or property data. Parcels that restore today must keep restoring to the same values, including nulls, and the written layout must not change.

Today createFromParcel builds the attachment directly from eight consecutive parcel.readString() calls. The first seven results go into the constructor as they are, nulls included. Only the last one, which is Type, has to be non-null, and that is enforced with !!. So every unreadable parcel that gets noticed at all is noticed in the same place, as a NullPointerException with no message of its own.

That single symptom covers two different causes. One is a parcel that holds all eight values, with the last one written as null. The other is a parcel that runs out of data part of the way through. When there is nothing left to read, readString returns null instead of throwing, so the remaining reads pass quietly and the failure only surfaces at Type. The stack trace then points at the last argument, although the data may have stopped at the fourth field or even the first.

This class is exposed to that confusion because the order is kept by hand. The comment on writeToParcel says that its order must match createFromParcel, and the header says that the two must change together. If someone adds a field on the reading side only, or another piece of code positions the parcel wrongly, the likely first sign is this exception. It ought to say something useful about the layout.

I want two checks, each for one cause. Before each read, a small private helper, readField, looks at parcel.dataAvail(). If no bytes remain, it throws and names the field that was about to be read. After the eighth read, a null Type throws with the statement that Type is null. A null that was really written takes up space in the parcel, because its length marker is stored, so the availability check does not mistake it for missing data.

Take a parcel that holds only three null strings, read from position 0. Each null string occupies 4 bytes, so the size is 12. The present lines read three nulls, then get null for the five reads past the end, and !! throws a NullPointerException. The new lines stop before the fourth read with "Cannot read IMNewHouseAttachment: the parcel ends before sellType4 (started at 0, stopped at 12, size 12)".

Now take a parcel with eight null strings, which is 32 bytes long. The present lines give exactly the same NullPointerException as before. The new lines pass all eight availability checks and then report "Cannot read IMNewHouseAttachment: Type is null (started at 0, stopped at 32, size 32)". The two causes can now be told apart from the message alone, and the three numbers show whether reading began in the right place.

For the exception type I choose BadParcelableException. It belongs to android.os, like Parcel and Parcelable, which the file already imports, and it describes precisely this situation. It is an unchecked exception, so no signature changes. An IllegalStateException or requireNotNull with a message would also carry the text, but it would be harder to recognise as an unmarshalling failure. The one difference a caller could notice is that code catching NullPointerException around unparcelling would no longer catch this. I think such code is improbable, but a quick search for it is still worthwhile.

The smallest alternative is to replace !! with an elvis throw and leave the other reads alone. That would name Type every time, which is misleading when the data ended several fields earlier. Falling back to "" for a missing Type is worse, because the attachment would survive with a type that nobody wrote, and the error would turn up somewhere far from its cause. The JSON side already refuses a missing Type through Util.missingProperty, so a strict failure that names the field fits how the class is treated elsewhere.

Failing at the first missing field does not reject anything that is accepted now. If no bytes remain before any of the eight reads, none remain for Type either, so the present code ends in an exception for every such parcel. For a parcel that has its data, each helper call returns what readString returns, in the same order, and all eight arguments are still passed. A null in one of the first seven fields therefore stays null and does not turn into the constructor default.

There is a limit I accept. If the data is cut in the middle of a string, some bytes may still be available, and the availability check does not fire at that point. The later reads then run out of bytes or produce a null Type, or in unlucky cases pick up odd text, as they would today. The positions in the message still help in the cases that fail. Detecting the rest would need a length or version marker in the parcel, and that would change the layout, so I leave it out.

The message holds only field names and the start, stop and total positions. I deliberately leave out the values that were read, since these are chat and property details that should not end up in a crash log. The messages now depend on field names given in read order, so the comment on writeToParcel has to mention them; otherwise a later reordering would leave the errors pointing at the wrong field. The header and the class comment should also state that a parcel without a Type is rejected.

Tests should pin four things. A full round trip returns the same values, and a second round trip with nulls in the nullable fields returns nulls. An empty parcel fails naming sessionType4, and one with three strings fails naming sellType4. A parcel with eight strings whose last is null fails with the text that Type is null. Finally, reading from a non-zero position should report that position as the start. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds eight string values for a chat attachment, passes them to CustomBaseAttachment and returns
  * them from its overridden properties. toJson serializes through Moshi using the adapter that the
  * @JsonClass annotation selects. writeToParcel and CREATOR carry the same eight values through a
- * Parcel in one fixed order, so the two must change together.
+ * Parcel in one fixed order, so the two must change together. A Parcel that runs out of data or
+ * holds a null Type is rejected with a BadParcelableException that names the field.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -13,7 +15,8 @@
 
 /**
  * All parameters except Type, including propertyId4, default to "", so Type is the only argument a
- * caller must give.
+ * caller must give. A Parcel has to supply it as well: createFromParcel has no fallback for a
+ * missing Type.
  */
 @JsonClass(generateAdapter = true)
 class IMNewHouseAttachment(
@@ -78,7 +81,9 @@
     }
 
     /**
-     * The order must match createFromParcel: the eight values, with Type last.
+     * The order must match createFromParcel: the eight values, with Type last. createFromParcel also
+     * gives the name of each field for its error messages, so a field that moves here must move
+     * there together with its name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sessionType4)
@@ -92,17 +97,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IMNewHouseAttachment> {
+        /**
+         * Throws BadParcelableException if the parcel ends before all eight values are read, or if
+         * Type is null.
+         */
         override fun createFromParcel(parcel: Parcel): IMNewHouseAttachment {
-            // Reads back in write order. A null last string throws NullPointerException at !!, and
-            // since all eight arguments are passed, a null that was written stays null rather than
-            // becoming "".
-            return IMNewHouseAttachment(parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(), parcel.readString()!!)
+            val start = parcel.dataPosition()
+            // Reads back in write order. Since all eight arguments are passed, a null that was
+            // written stays null rather than becoming "".
+            val sessionType4 = readField(parcel, start, "sessionType4")
+            val agencyKeyId4 = readField(parcel, start, "agencyKeyId4")
+            val propertyNo4 = readField(parcel, start, "propertyNo4")
+            val sellType4 = readField(parcel, start, "sellType4")
+            val buildingTitle4 = readField(parcel, start, "buildingTitle4")
+            val buildingImg4 = readField(parcel, start, "buildingImg4")
+            val propertyId4 = readField(parcel, start, "propertyId4")
+            val type = readField(parcel, start, "Type")
+                ?: throw badParcel(parcel, start, "Type is null")
+            return IMNewHouseAttachment(sessionType4, agencyKeyId4, propertyNo4, sellType4,
+                buildingTitle4, buildingImg4, propertyId4, type)
         }
 
         override fun newArray(size: Int): Array<IMNewHouseAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and passes a null on to the caller. Having no bytes left is an error
+         * here, because readString would return null for that too and hide where the data ended.
+         */
+        private fun readField(parcel: Parcel, start: Int, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel(parcel, start, "the parcel ends before $name")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * The message gives field names and positions only, never the values that were read.
+         */
+        private fun badParcel(parcel: Parcel, start: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read IMNewHouseAttachment: $problem " +
+                "(started at $start, stopped at ${parcel.dataPosition()}, " +
+                "size ${parcel.dataSize()})")
+        }
     }
 }
